The loops over child expressions in `isValid` and `trim` state their rules with redundant branches. `isValid` returns the same flag from two branches and re-checks a flag that is always true. `trim` has two identical removal branches. Simplify both so each rule is written once, without changing behaviour.

`isValid` starts with `valid = !isEmpty()`. If that holds, it walks the children and breaks as soon as one is invalid, then checks the operator. The method then ends in an if/else where both arms do nothing but `return valid`. Inside the loop, `valid = valid && expression.isValid()` carries a conjunct that can only be true, because the loop breaks the moment `valid` turns false. In `trim`, an empty `SimpleConstraintExpression` and an empty `ReferenceConstraintExpression` are handled by two separate branches with the same body, `iter.remove()`. Both methods say the same thing twice, and a reader has to compare the duplicates to be sure they really agree.

For `isValid` I keep the existing structure, including the flag, the early `break` and the operator check last. I only drop the dead conjunct and turn the two returns into one `return valid` after the `if` block. I could rewrite it with early `return false` statements, but that would touch far more of the method for no gain in clarity. For `trim` I join the two type tests with `||` inside one condition that also requires `isEmpty()`. The `else if` for `CompoundConstraintExpression` stays in the same position. Any expression that matched neither removal branch before still falls through to the same compound test.

Edge cases. An empty compound still skips the block and returns false. A compound with children `[valid, invalid]` still breaks on the second child and returns false without looking at the operator. A compound whose children are all valid but whose operator is null still returns false. In `trim`, a non-empty simple expression matched no branch before and matches none now, so it is kept. A nested compound is still trimmed in place and never removed, as the existing comment says. The comments in both methods stay accurate.

A test should check that `isValid` on an empty compound is false. It should also check that a compound with one valid child and `AndOperator.operator()` is true, and the same compound without an operator is false. For `trim`, a list of [empty simple, non-empty simple, empty reference, nested compound] should come back as [non-empty simple, nested compound], both before and after the simplification.

@@ -376,7 +376,7 @@
 
 				expression = (ConstraintExpression) iter.next();
 
-				valid = valid && expression.isValid();
+				valid = expression.isValid();
 
 				if (!valid) {
 
@@ -387,12 +387,8 @@
 
 				valid = getOperator() != null;
 			}
-			return valid;
-
-		} else {
-
-			return valid;
-		}
+		}
+		return valid;
 	}
 
     /**
@@ -437,11 +433,8 @@
 
 			expression = (ConstraintExpression)iter.next();
 
-			if (expression instanceof SimpleConstraintExpression && expression.isEmpty()) {
-
-				iter.remove();
-
-			} else if (expression instanceof ReferenceConstraintExpression && expression.isEmpty()) {
+			if ((expression instanceof SimpleConstraintExpression
+					|| expression instanceof ReferenceConstraintExpression) && expression.isEmpty()) {
 
 				iter.remove();
 
